The scan tests show each screen only one barcode and never a frame without one. The pause check reads only the reply, so a pause that answers 200 and keeps pushing results would pass. Nothing shows that continuous scanning delivers a second, different code, or that it picks up again after a pause. Please have the tests cover a run of frames: blank frames leave both scan screens open and still scanning, continuous mode pushes one code after another, pausing really silences the overlay page, and starting again brings results back. Keep every existing check.

The scan tests are built around a single picture. The barcode drawn by the frame helper is always encoded from CODE, which is ZT7300012345, so every frame that reaches a camera carries the same text. That is enough to prove that a decoded text reaches the page, but a real scan is a stream: mostly frames with nothing in them, then one label, then perhaps another. None of that sequence is pinned down today.

The clearest gap is the pause step in the continuous test. It calls pauseScanCode, feeds one more frame, settles, and then only asserts that the reply status is "200". The frame fed after the pause has no assertion attached to it at all. The comment above it says as much: pause is checked only by its reply.

Consider a pauseScanCode that answers "200" and does nothing else. Under the present lines the frame is decoded, a scanCode message goes to the overlay page, and the test still passes, because the status is read by its callback id and nobody looks at the last script. Under the new lines the last script is remembered once the pause has been answered, frames follow, and the comparison fails as soon as a scanCode message takes its place.

I read the pause reply directly after the call instead of after the settle. The start reply just above is already read that way, so I expect no difference in when it is available. Taking it early matters because the reply is itself probably sent as a script, and I want it to be in place before I remember the last script.

There is a small race to respect. A frame decoded just before the pause may have its result still on the way to the main thread when the pause is answered. That is not what the test is about, so I let the main thread settle once before remembering the script. Anything that arrives after that point comes from frames shown while paused, and that is exactly what must not happen.

A single frame after the pause would still be weak evidence. Continuous mode is opened with an interval of 1, and if that is a number of seconds, a frame shown soon after the previous result could be dropped for that reason and not because of the pause. Settling takes about 300 ms, so I feed the frame four times with a settle after each, which comes to about 1.2 seconds. A silence that long cannot be explained by the interval, even when it is read as seconds.

The same interval shapes how I wait for a result. Feeding one frame and then waiting works for the first push, but a second code shown right after the first might be swallowed and never seen again, and the wait would run out for the wrong reason. So the waiting condition feeds the frame itself each time it is evaluated, much as a label held in front of a phone keeps appearing in the preview. I assume the imported await evaluates its condition repeatedly, which its present use with a condition on the last script already relies on.

That condition also has to know which code it is waiting for. At present it only looks for the scanCode handler name in the last script. After the first push that text is already there, so a second wait of the same kind would end at once on the old message. Requiring the expected text as well makes it wait for the right one. With ZT7300012345 as the last pushed result, the present condition is true immediately, while the new one stays false until a message with ZT7300067890 arrives.

The checks on the pushed message move along with the wait and stay as strict as they are. The handler name must equal scanCode, and the data string is parsed again so that data.result can be compared with the expected code. The wait itself only searches the raw script, so this parsing is still what proves that the code sits in the right field and not merely somewhere in the text.

With that in place the continuous test can tell a longer story: CODE, then OTHER_CODE without a second start, then a pause with silence, then a new start and CODE again. Alternating the codes is deliberate. If the scan screen ignores an immediate repeat of the same text, the sequence still gives it something new each time. closeScanCode and the assertion that the screen is finishing stay at the end, now exercised after a pause and a restart.

For one-shot mode I add a case of its own instead of stretching the existing one, which already carries the image address check. The new case shows a blank frame, lets it settle, and asserts that the screen is not finishing. Then it shows OTHER_CODE and expects "200" and ZT7300067890 in the page's reply. A screen that takes any frame for an answer fails at the first assertion, and one that gives up after a frame without a code never finishes and fails at the wait.

The WebScanActivity test gets the same blank frame before its barcode. It reads its camera from a CameraManager, so it is a separate path and worth checking separately. If that path asks for preview frames one at a time, which I think is likely but have not confirmed, an undecodable frame has to lead to another request, and this is the step that would catch a missing one. The existing barcode frame, the RESULT_OK check and the comparison with CODE follow unchanged.

On the drawing side I considered letting a null text mean no barcode, but that would put a special case into geometry that is delicate enough already. A separate blank frame is simpler: the same size and NV21 layout, white luma and neutral chroma. For a 640x480 preview that is 460800 bytes, the first 307200 of them 235 and the rest 128. The barcode frame only gains a parameter for its text, and frame(camera) keeps returning the CODE frame, so the calls that use it need no change.

The second code has the same shape as the first, two letters and ten digits, so it should encode to bars of the same width and sit in the same place on the screen. That way a failure with OTHER_CODE points at the scan flow and not at a barcode that is harder to read. The price of all this is a slower continuous test, by roughly 1.2 seconds for the pause alone. I accept that, because a shorter silence would prove much less. The class comment also needs to say that frames can be blank.

@@ -1,6 +1,6 @@
 /*
  * Runs the scan flows end to end. A page's scanCode call opens ZWAScanActivity, whose RemoteView
- * camera is fed a synthetic preview frame of a CODE_128 barcode, and the decoded text comes back
+ * camera is fed synthetic preview frames, blank or with a CODE_128 barcode, and the text comes back
  * to the page. In one-shot mode the result arrives as an activity result, with a saved image the
  * page can load. In continuous mode an overlay page drives start, pause, flash and close, and
  * receives results as pushed messages. A back camera registered in setUp and the list of started
@@ -53,6 +53,7 @@
 import static com.brivitro.framework.zmas.logger.ZMASLoggerTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
 
     private static final String PAGE = "https://h5.example/index.html?zt_nav_title=T";
     private static final String CODE = "ZT7300012345";
+    /** A second label, to tell a new result from a repeated one. */
+    private static final String OTHER_CODE = "ZT7300067890";
     private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -121,6 +124,28 @@
     }
 
     @Test
+    public void scanOnceStaysOpenOverABlankFrameAndTakesTheNextCode() throws Exception {
+        WebPage page = WebPage.open(PAGE).loaded("T");
+        page.callHandler("scanCode", "{}", "cb_scan");
+        ShadowActivity.IntentForResult asked = shadowOf(page.activity).getNextStartedActivityForResult();
+        ZWAScanActivity scan = start(ZWAScanActivity.class, asked.intent);
+        Camera camera = remoteCamera(scan);
+
+        // A frame without a barcode is no answer, so the screen stays open.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        settle();
+        assertFalse(scan.isFinishing());
+
+        // It is still scanning: the next frame with a barcode ends it as usual.
+        shadowOf(camera).invokePreviewCallback(frame(camera, OTHER_CODE));
+        await(scan::isFinishing);
+        shadowOf(page.activity).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        JSONObject reply = page.reply("cb_scan");
+        assertEquals("200", reply.getString("status"));
+        assertEquals(OTHER_CODE, reply.getJSONObject("data").getString("result"));
+    }
+
+    @Test
     public void continuousScanPushesResultsToTheOverlayPageWhileStarted() throws Exception {
         WebPage page = WebPage.open(PAGE).loaded("T");
         ZWAScanActivity scan = openContinuous(page);
@@ -136,19 +161,27 @@
         assertEquals(before, overlay.lastJs());
         overlay.callHandler("startScanCode", "{}", "cb_start");
         assertEquals("200", overlay.reply("cb_start").getString("status"));
-        shadowOf(camera).invokePreviewCallback(frame);
-        // The pushed message's data is itself a JSON string, parsed again to reach data.result.
-        await(() -> overlay.lastJs().contains("\"handlerName\":\"scanCode\""));
-        JSONObject pushed = WebPage.message(overlay.lastJs());
-        assertEquals("scanCode", pushed.getString("handlerName"));
-        assertEquals(CODE, new JSONObject(pushed.getString("data")).getJSONObject("data").getString("result"));
-
-        // pause is checked only by its reply, read after the next frame has been given time to be
-        // processed.
+        awaitPushed(overlay, camera, CODE);
+        // Scanning goes on after a result: the next label needs no second startScanCode.
+        awaitPushed(overlay, camera, OTHER_CODE);
+
         overlay.callHandler("pauseScanCode", "{}", "cb_pause");
-        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals("200", overlay.reply("cb_pause").getString("status"));
+        // A result decoded before the pause may still be on its way; it is let through first.
         settle();
-        assertEquals("200", overlay.reply("cb_pause").getString("status"));
+        String paused = overlay.lastJs();
+        // About 1.2 s of frames, so the interval of 1 that openContinuous sets, even if read as
+        // seconds, cannot be what holds the results back.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            settle();
+        }
+        assertEquals(paused, overlay.lastJs());
+
+        // startScanCode also ends a pause.
+        overlay.callHandler("startScanCode", "{}", "cb_restart");
+        assertEquals("200", overlay.reply("cb_restart").getString("status"));
+        awaitPushed(overlay, camera, CODE);
 
         overlay.callHandler("closeScanCode", "{}", "cb_close");
         // closeScanCode finishes the scan screen.
@@ -189,6 +222,11 @@
         // One draw into a bitmap the size of the view is enough; the canvas is then discarded.
         finder.draw(new Canvas(Bitmap.createBitmap(finder.getWidth(), finder.getHeight(), Bitmap.Config.ARGB_8888)));
 
+        // A frame without a barcode neither closes the screen nor stops it from scanning.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        settle();
+        assertFalse(scan.isFinishing());
+
         shadowOf(camera).invokePreviewCallback(frame(camera));
         await(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -236,6 +274,36 @@
         }
     }
 
+    /**
+     * Shows the camera a barcode of the given text, as a label held in front of it, until the
+     * overlay page's last script is a pushed result with that text.
+     */
+    private static void awaitPushed(WebPage overlay, Camera camera, String code) throws Exception {
+        byte[] frame = frame(camera, code);
+        // Fed again at every check, so a frame dropped within the scan interval is followed by
+        // others.
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            String js = overlay.lastJs();
+            return js.contains("\"handlerName\":\"scanCode\"") && js.contains(code);
+        });
+        // The pushed message's data is itself a JSON string, parsed again to reach data.result.
+        JSONObject pushed = WebPage.message(overlay.lastJs());
+        assertEquals("scanCode", pushed.getString("handlerName"));
+        assertEquals(code, new JSONObject(pushed.getString("data")).getJSONObject("data").getString("result"));
+    }
+
+    /** An NV21 preview frame of a plain white surface, with no barcode in it. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // White in the Y plane, no colour in the chroma bytes after it.
+        Arrays.fill(frame, 0, luma, (byte) 235);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** Time for a frame to be decoded and its result (if any) handed on. */
     private static void settle() throws InterruptedException {
         // Fifteen rounds of 20 ms, about 300 ms in all; each round runs the work posted to the
@@ -252,13 +320,18 @@
      * WebScanActivity puts its scan frame by default (position 0, top).
      */
     private static byte[] frame(Camera camera) throws Exception {
+        return frame(camera, CODE);
+    }
+
+    /** The same frame with a barcode of the given text. */
+    private static byte[] frame(Camera camera, String text) throws Exception {
         // The preview size set on the camera defines the frame, which the sensor delivers width
         // wide and height tall.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
         // Upright, the frame is height wide and width tall.
-        BitMatrix code = new MultiFormatWriter().encode(CODE, BarcodeFormat.CODE_128, height * 3 / 5, height / 5);
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, height * 3 / 5, height / 5);
         // The code is centred across, with its middle 22% of the way down the upright frame. For a
         // 640x480 preview the upright frame is 480x640, so a 288x96 code gives left 96 and top 140
         // - 48 = 92.
